A messaging token, login or account change that arrives while a register or update request is still running can be ignored. The running request was started from an older status, and nothing looks at the newer one when it ends. A replacement token can therefore stay unsent until some unrelated change occurs, and the device may miss notifications meanwhile.

When a request ends, the controller should act on whatever changed during it, still with only one request at a time. A token just accepted must not be sent again, and a failure with no newer status must not cause an immediate retry.

The status observer starts a request only when there is a pending token, an account, a logged-in user and `isRegistering` is false. The last condition keeps requests from overlapping, but it also discards information. A status that arrives while the flag is true fails the `if`, and nothing records that it was turned away. When the job ends, `invokeOnCompletion` only sets the flag back to false. The comment above the launch promises another try on the next status emission, but the emission that mattered may already have been used up.

Take a registered token A and a pending token B. The observer calls `updateToken(A, B)`, and during that call the pending token becomes C. The observer runs with C in the snapshot, sees `isRegistering` as true and does nothing. If B is then rejected, the flag is cleared and C waits for an unrelated emission. If B is accepted, `setTokenRegistered` probably makes the token sources emit again, but it runs before the completion handler clears the flag. Such an emission can therefore arrive on either side of the reset, and whether C is sent depends on timing.

The remedy is to look at the snapshot once more when the request ends. `tokensLiveData.value` already holds the latest merged state, so I don't need a queue of missed statuses: only the newest one matters. The check has to run on the main thread, because it reads and writes that LiveData with `value`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the repository work into `withContext(Dispatchers.IO)`. The flag is then set and cleared on one thread, so it no longer needs `@Volatile`. Posting the old snapshot from the completion handler would be shorter, but a posted value could overwrite a newer merge made in between.

Success needs more than emitting the latest snapshot again. At that moment the snapshot may still name A as registered and B as pending, because the stored change has not necessarily come back through the sources. Emitting it unchanged could send B a second time, or send `updateToken(A, C)` although the backend now holds B. So on success I write the outcome into the snapshot: `registeredToken` becomes the token just sent, and `notRegisteredToken` is cleared only if its `token` equals that one. In the example the next call is `updateToken(B, C)`. If nothing newer arrived, the pending field becomes null and the observer stays idle.

Failure must not turn into a loop. I emit the latest snapshot again only if it is a different instance from the `status` the request started with. If B fails and nothing arrived meanwhile, the two are the same object, and B stays pending until the next emission, as the comment says today. If C arrived, the snapshot is a new object and `updateToken(A, C)` starts. Each further attempt needs a further emission during the previous request, so an offline device does not spin.

I compare by reference rather than with `!=` on purpose. A user who logs out and back in during a failing request can leave a snapshot whose fields equal the original ones. Equality would hide that login, whereas identity shows that statuses were emitted in between. If the user is logged out when the request ends, the observer's own condition still blocks a new one.

`setTokenRegistered` stays in the same IO block as the network call and still runs only after a successful response. Keeping them together avoids an extra dispatcher switch, and thus a cancellation point, between the backend accepting a token and the device storing that fact. If the scope is cancelled, the code after `withContext` does not run, which is fine because the ViewModel is finished by then.

A test with a fake repository should hold the first call open, change the pending token to C and then release the call. After success it should see exactly one further call, `updateToken(B, C)`, and after failure `updateToken(A, C)`. Two more cases matter: a failure with no new status makes no second call, and a success while the snapshot still shows B as pending does not send B again.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,22 +53,21 @@
         MediatorLiveData()
 
     /**
-     * Volatile because the observer sets the flag on the main thread, while invokeOnCompletion
-     * clears it on the thread where the IO job ends.
-     */
-    @Volatile
+     * Read and written on the main thread only: the observer sets the flag, and the coroutine it
+     * launches clears it after returning from IO.
+     */
     private var isRegistering = false
 
     // Registers the pending token (or replaces the registered one) once a logged-in account is known
     private val statusObserver = Observer<FirebaseRegistrationStatus> { status ->
         if (status.notRegisteredToken != null && status.account != null && status.isUserLogged && !isRegistering) {
             // Set before launching, so statuses emitted while the request is in flight cannot
-            // start a second request.
+            // start a second request. The latest of them is handled when the request ends.
             isRegistering = true
-            // Runs on IO. A failed call or an error status is swallowed and the token stays
-            // pending, so it is tried again on the next status emission.
-            viewModelScope.launch(Dispatchers.IO) {
-                if (
+            // The repository calls run on IO. A failed call or an error status is swallowed and
+            // the token stays pending, so it is tried again on the next status emission.
+            viewModelScope.launch {
+                val isRegistered = withContext(Dispatchers.IO) {
                     runCatching {
                         // Example: if the registered token is A and the pending token is B, this
                         // calls updateToken(A, B); with no registered token it calls
@@ -82,11 +82,27 @@
                                 newToken = status.notRegisteredToken.token
                             )
                         }
-                    }.getOrNull()?.isSuccessful == true
-                ) {
-                    firebaseRepo.setTokenRegistered(status.notRegisteredToken)
-                }
-            }.invokeOnCompletion { isRegistering = false }
+                    }.getOrNull()
+                        ?.takeIf { it.isSuccessful }
+                        ?.also { firebaseRepo.setTokenRegistered(status.notRegisteredToken) } != null
+                }
+                isRegistering = false
+
+                val latest = tokensLiveData.value ?: return@launch
+                if (isRegistered) {
+                    // The sources may not have emitted the stored change yet, so merge it here.
+                    // A different token that became pending meanwhile is kept and sent next.
+                    tokensLiveData.value = latest.copy(
+                        registeredToken = status.notRegisteredToken,
+                        notRegisteredToken = latest.notRegisteredToken
+                            ?.takeIf { it.token != status.notRegisteredToken.token }
+                    )
+                } else if (latest !== status) {
+                    // Another instance means that a status was skipped during the request. Without
+                    // one there is no immediate retry, so a failing call cannot loop.
+                    tokensLiveData.value = latest
+                }
+            }
         }
     }
 
@@ -210,7 +226,7 @@
     }
 
     /**
-     * A data class, so copy() can replace one field while keeping the other three.
+     * A data class, so copy() can replace some fields while keeping the others.
      */
     private data class FirebaseRegistrationStatus(
         val account: AccountWithRoles?,
